The cache factory spreads the setup of its one shared cache across the constructor and `createDataSource`. Every call to `createDataSource` builds a new LRU evictor that is thrown away unless the cache does not exist yet. The flag combination and the directory name are buried inline, and several fields are kept only to feed that lazy setup. I want the long-lived pieces built in one place, and each data source assembled from them with nothing else going on. Cached playback must stay the same: the same directory, size limit, fragment size and flags.

Today the constructor stores the context, both sizes and an upstream `DefaultDataSourceFactory` built from an HTTP factory. Everything else happens in `createDataSource`. Each call starts by constructing a `LeastRecentlyUsedCacheEvictor` from `maxCacheSize`. It then checks `cache == null`, creates the `SimpleCache` under `context.getCacheDir()` with the path "/animatedvideos" if needed, and wraps the cache in a `CacheDataSource` with a fresh `CacheDataSink` and the two flags OR-ed together inline. The evictor only matters on the first call. On every later call it is built and discarded, so this one-time setup is repeated on each call for no reason.

The root cause is that the cache is treated as lazily built state, when it is really part of the factory itself, just like the upstream factory. The class is a process-wide singleton. Its `maxCacheSize` and `fragmentSize` are fixed by the first `getInstance` call. Nothing about the cache can differ between data sources. So I want the constructor to build both shared objects, the upstream factory and the `SimpleCache` with its evictor. `createDataSource` then only assembles a `CacheDataSource` from them plus the per-source pieces. Once that is done, `cache` can be final, `maxCacheSize` no longer needs to be a field because it is only read once in the constructor, and `context` no longer needs to be a field either. The constructor can use its parameter both for `getCacheDir()` and for the upstream factory. All three fields are private, so no caller depends on them.

I also want to pull the two inline literals into named constants: the directory string and the flag combination. The existing comment explaining `FLAG_BLOCK_ON_CACHE` and `FLAG_IGNORE_CACHE_ON_ERROR` moves with the flag constant, so the explanation stays next to the value it describes. The directory constant keeps the exact string "/animatedvideos", leading slash included. The cache must keep resolving to the same folder that already holds previously cached spans, and I have no reason to touch the stored layout.

A narrower option would be to move only the evictor inside the `if (cache == null)` block. That removes the wasted allocation, but it keeps a mutable field and a null check whose only purpose is to defer work the singleton will almost certainly need. It also leaves the header comment describing two separate setup points. Building both shared objects in the constructor is the simpler shape, and the header comment then describes it in a single sentence. That comment currently says the `SimpleCache` is created on the first `createDataSource` call, so it has to be corrected along with the comment inside `createDataSource`.

One difference callers could notice is when the disk work happens. The cache directory is now opened during `getInstance` instead of during the first `createDataSource`. If `SimpleCache` construction fails, the exception surfaces from `getInstance`. The video player calls `getInstance` to obtain the factory, and probably asks it for data sources soon after, so in practice the work moves a little earlier in the same setup path. I am not adding synchronization. `getInstance` was unsynchronized before and remains so, and changing that is a separate concern from this cleanup.

The `CacheDataSink` must stay per source and must not be hoisted into the constructor. A sink carries the state of one ongoing write, so two sources sharing one sink would interleave writes. `FileDataSource` is likewise created per call, as it is now. `upstreamFactory.createDataSource()` is still called on every `createDataSource`, so each cache source gets its own upstream source, as before.

For a concrete case, take `getInstance(ctx, 100 * 1024 * 1024, 5 * 1024 * 1024)` followed by three `createDataSource` calls. Today that builds three evictors with a limit of 104857600 bytes. The first is handed to the single `SimpleCache` and the other two are dropped. The cache appears at the first `createDataSource`. After the refactor, exactly one evictor and one `SimpleCache` exist from the moment `getInstance` returns. The three calls only build their `CacheDataSource` wrappers, each with a sink writing 5242880-byte fragments and the same `CACHE_FLAGS` value. A second `getInstance` with a different size is still ignored in both versions, because `instance` is already set.

A test should pin down a few things. Successive data sources from one factory must write into the same directory under the cache dir. A span written through one source must be readable through another without an upstream fetch. A cache error must still fall back to upstream reads, which confirms that the flag constant carries both flags.

@@ -1,9 +1,9 @@
 /*
  * Provides one process-wide DataSource.Factory whose data sources read through an on-disk LRU
  * cache under the app cache directory and fetch misses over HTTP. The constructor builds the
- * upstream HTTP factory once. The SimpleCache is created on the first createDataSource call and is
- * then shared by every data source the factory returns. Each of those sources pairs the upstream
- * source with a sink that writes fetched data into the cache.
+ * upstream HTTP factory and the SimpleCache once, and both are then shared by every data source
+ * the factory returns. Each of those sources pairs the upstream source with a sink that writes
+ * fetched data into the cache.
  */
 package app.tracking;
 
@@ -34,21 +34,29 @@
    */
   private static AnimatedVideoCacheFactory instance = null;
 
-  private final Context context;
-  private SimpleCache cache;
+  /** Directory under the app cache directory that holds the cached video spans. */
+  private static final String CACHE_DIRECTORY = "/animatedvideos";
+
+  // FLAG_BLOCK_ON_CACHE makes a read wait while another source holds the lock on the same cached
+  // span. FLAG_IGNORE_CACHE_ON_ERROR switches a source to upstream reads after a cache error.
+  private static final int CACHE_FLAGS =
+          CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
+
+  private final SimpleCache cache;
   private final DefaultDataSourceFactory upstreamFactory;
-  private final long maxCacheSize;
   private final long fragmentSize;
 
   private AnimatedVideoCacheFactory(Context context, long maxCacheSize, long fragmentSize){
-    this.context = context;
-    this.maxCacheSize = maxCacheSize;
     this.fragmentSize = fragmentSize;
     // The user agent sent by the HTTP upstream is built from the app name string resource.
     String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-    this.upstreamFactory = new DefaultDataSourceFactory(this.context, bandwidthMeter,
+    this.upstreamFactory = new DefaultDataSourceFactory(context, bandwidthMeter,
             new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
+    // The cache is created once with the factory and every data source shares it, so all playback
+    // reads and writes one directory, evicting least recently used spans beyond maxCacheSize.
+    this.cache = new SimpleCache(new File(context.getCacheDir(), CACHE_DIRECTORY),
+            new LeastRecentlyUsedCacheEvictor(maxCacheSize));
   }
 
   public static AnimatedVideoCacheFactory getInstance(Context context, long maxCacheSize, long fragmentSize){
@@ -61,17 +69,9 @@
 
   @Override
   public DataSource createDataSource() {
-    LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-    // The cache is created on first use and every later data source shares it, so all playback
-    // reads and writes one directory.
-    if (cache == null){
-      cache = new SimpleCache(new File(context.getCacheDir(), "/animatedvideos"), evictor);
-    }
-    // FLAG_BLOCK_ON_CACHE makes a read wait while another source holds the lock on the same cached
-    // span. FLAG_IGNORE_CACHE_ON_ERROR switches a source to upstream reads after a cache error.
-    // Writes go through CacheDataSink in fragments of fragmentSize bytes.
+    // Writes go through CacheDataSink in fragments of fragmentSize bytes; each source gets its own
+    // sink and upstream source, while the cache is shared.
     return new CacheDataSource(cache, upstreamFactory.createDataSource(),
-            new FileDataSource(), new CacheDataSink(cache, fragmentSize),
-            CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+            new FileDataSource(), new CacheDataSink(cache, fragmentSize), CACHE_FLAGS, null);
   }
 }
